Reading a property and printing a script object both search the property map twice for the same key, and the printed form adds a comma after every pair only to search for the last one and delete it. Simplify both so each property is fetched once and no surplus comma is written. Property reads and the printed text must stay exactly as they are today.

getProperty asks the map containsKey and then get for the same name, so every successful read hashes and searches twice to answer one question. toString has the same habit in another form: it iterates over keySet and goes back to the map with get for each name, although the iteration could hand over the value directly. On top of that it writes a comma after every pair, wraps the loop in an isEmpty check, and then calls lastIndexOf to remove the final comma. None of this is wrong, but the reader has to work through three steps to see that the result is a plain comma-separated list.

For the read, getOrDefault with FunctionResult.UNDEFINED says what the method means in one call. The tempting alternative is a single get followed by a null test, but that is subtly different: if a key were ever mapped to null, the present code returns null, while a null test would turn it into UNDEFINED. HashMap's getOrDefault falls back only when the key is absent, so it keeps that distinction. The comment there should state this, since the old one explains a containsKey call that no longer exists.

For the text, I walk entrySet and let a StringJoiner hold the comma, the opening brace and the closing brace. A StringBuilder with a changing separator variable would also do, but it keeps bookkeeping in the loop that the joiner already handles. The joiner needs an import from java.util. Both it and getOrDefault arrived in Java 8, which the build probably targets already, though that should be checked. I keep String.format with the same %s conversions for name and value, so nothing about how a single pair is rendered moves, including a null value printing as null.

Take a map with a=1 and b=2, iterated in that order and with values that print as 1 and 2. Today the builder reaches "{a: 1,b: 2,", loses the last comma and ends as "{a: 1,b: 2}"; the joiner produces the same string without the detour. With one value printing as "x,y" under a, the present code holds "{a: x,y," and removes only the trailing comma, giving "{a: x,y}", and the new code gives that too. An empty map skips the block today and prints "{}", and a joiner with no elements prints just its prefix and suffix, again "{}". Reading a missing name yields UNDEFINED before and after.

The iteration order is still that of the HashMap, because keySet and entrySet walk the same table. A test should pin the empty, single and two-property text, a value containing a comma, and reads of a present key, an absent key and a key mapped to null. The two-property case should either accept both orders or use keys whose order is known.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class JsObject implements NativeValue, FunctionResult {
     public final HashMap<String, FunctionResult> properties = new HashMap<>();
@@ -67,11 +68,8 @@
 
     @Override
     public final FunctionResult getProperty(String name) {
-        // containsKey is checked first so a missing key yields UNDEFINED rather than null.
-        if (this.properties.containsKey(name)) {
-            return this.properties.get(name);
-        }
-        return FunctionResult.UNDEFINED;
+        // Only a missing key yields UNDEFINED; a key mapped to null would still read as null.
+        return this.properties.getOrDefault(name, FunctionResult.UNDEFINED);
     }
 
     @Override
@@ -102,21 +100,14 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("{");
-        if (!this.properties.isEmpty()) {
-            Iterator<String> it = this.properties.keySet().iterator();
-            while (it.hasNext()) {
-                String name = it.next();
-                // Each pair is written as "name: value," using the value's toString, in HashMap
-                // iteration order rather than insertion order.
-                builder.append(String.format("%s: %s,", name, this.properties.get(name)));
-            }
-            // Drops the trailing comma, so keys a=1 and b=2 print like "{a: 1,b: 2}"; an empty map
-            // skips this and prints "{}".
-            builder.deleteCharAt(builder.lastIndexOf(","));
+        // Pairs are joined by a bare comma, so keys a=1 and b=2 print like "{a: 1,b: 2}"; an empty
+        // map prints "{}".
+        StringJoiner joiner = new StringJoiner(",", "{", "}");
+        for (Map.Entry<String, FunctionResult> entry : this.properties.entrySet()) {
+            // Each pair is written as "name: value" using the value's toString, in HashMap
+            // iteration order rather than insertion order.
+            joiner.add(String.format("%s: %s", entry.getKey(), entry.getValue()));
         }
-        builder.append("}");
-        return builder.toString();
+        return joiner.toString();
     }
 }
